Every token store built on the preferences reads and writes one shared preference entry. Two stores can never hold separate tokens, for example one per account or server, or one per token class. Worse, a store whose token class does not fit the JSON already there treats that token as invalid and deletes it, so one store can silently log out another. I want to create a store under a name of my choice that gets its own slot. Existing stores created without a name must keep reading and writing exactly where they do today, so saved tokens stay valid.

Today the store keeps its token under a single constant, KEY, whose value is "access-token". The save, delete and get methods all pass that constant straight to UserPreferences, and nothing in the instance decides where the token lives. The only state a store has is the preferences object and the token class. Every PreferencesTokenStore in the program therefore shares one slot, whatever it stores.

That matters because of how get handles a value it cannot parse. It catches JsonProcessingException, logs "Invalid token found in storage, removing it...", calls delete() and returns Optional.empty(). That is sensible for a corrupted entry. It is harmful when the entry is valid but was written by a different store. Suppose one store saves a TokenDto and another store, built for a different token class, calls get. If the JSON does not map onto that class, which is likely with a default ObjectMapper and any differing property, the second store deletes the first store's token. Even with one token class, a second account or server can only replace the first account's token.

What I want is a named slot. A caller passes a name, and that store reads, writes and deletes under its own key and never touches the default one. The CommandLineClient classes call new PreferencesTokenStore(TokenDto.class) as a raw type. That call must resolve to the same constructor and keep the same key, because the KEY comment already warns that changing the key leaves saved tokens unreadable. So the default key stays exactly "access-token", and named keys are built from it as KEY, then a dot, then the name.

With the dot, a named key can never equal the default key, and two different names can never produce the same key. The key is not derived from the token class. I did think of using the class's simple name automatically, but that would move today's tokens to a new key and break existing installs. It would also still not separate two accounts that use the same class. An explicit name does both jobs and keeps the old behaviour as the default.

The store gets a third final field, key. It is resolved once in the constructor, and save, delete and get use it in place of the constant. Working out the key once means every operation on one instance agrees on the slot. Because get calls delete() internally, a corrupt value in a named slot is removed only from that slot, which keeps the existing comment about the unparseable value accurate. The log messages stay as they are. Nobody asked for different texts, and the messages do not depend on the slot.

For constructors, I add a public PreferencesTokenStore(String name, Class<T> tokenClass) next to the existing public one. The single-argument call from the callers has only one match, so nothing becomes ambiguous. The package-private constructor taking UserPreferences and the class keeps its signature and now also sets key to KEY. A matching package-private constructor taking UserPreferences, a name and the class lets tests inject preferences for named stores, just as the existing one probably does for the default store. I assign the fields directly in both package-private constructors. A shared private constructor taking a raw key would collide with the (UserPreferences, String, Class) signature.

Building the key lives in a small static keyFor(String name), kept package-visible so a test can assert the exact key. It rejects a null name and a name that is empty or only whitespace with an IllegalArgumentException. A blank name would give a key like "access-token." or "access-token. ". That key is technically distinct, but it is almost certainly a caller mistake, and such a slot would be hard to find later. I do not trim or otherwise rewrite valid names. A name with spaces inside stays as given, so the caller's name maps one-to-one onto the key. The separator gets its own constant so the format is written down in one place next to KEY, and the KEY javadoc and the class javadoc now describe the named slots.

Two examples. Under the present code, new PreferencesTokenStore(TokenDto.class).save(token) writes the JSON under "access-token". A store for another class then calls get, fails to parse that JSON, and removes "access-token", so the first store's next get returns empty. After the change, the default store still writes under "access-token". A store created with the name "staging" writes under "access-token.staging", and its get, save and delete only ever touch that key. A failed parse there removes "access-token.staging" and leaves "access-token" alone. Calling the named constructor with "" or "   " throws IllegalArgumentException before any preference is read or written.

The edge cases follow from this. A store created without a name behaves exactly as before, with the same key, the same empty-or-null check in get, and the same handling of serialization failures in save, where nothing is written and any earlier token stays. Named stores get identical semantics, only under their own key. The name is validated in keyFor, which both named constructors go through, so neither can build a store with a blank name. I do not need to touch anything else in the program. The existing callers compile and behave as today, and code that wants a separate slot can opt in by passing a name.

A test should pin down that keyFor("staging") equals "access-token.staging". It should check that the default store still uses exactly "access-token", that saving through a named store leaves the default slot untouched and the reverse, and that an unparseable value in one named slot is deleted without affecting another slot. It should also check that null, empty and whitespace-only names throw IllegalArgumentException. These can all run against a UserPreferences passed to the package-private constructors, probably a mock or an in-memory double.

@@ -12,20 +12,29 @@
 /**
  * Persistent storage for an access-token.
  * <p>
- * The token is saved as a json string in the preferences.
+ * The token is saved as a json string in the preferences. A store created without a name uses
+ * the default slot; a store created with a name uses a slot of its own, so several stores can
+ * hold separate tokens side by side.
  */
 public class PreferencesTokenStore<T> implements TokenStore<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesTokenStore.class);
 
     /**
-     * Preference key of the JSON token. Changing it leaves tokens saved under the old key
-     * unreadable.
+     * Preference key of the JSON token of the default store. Changing it leaves tokens saved
+     * under the old key unreadable. Named stores keep their token under this key followed by
+     * {@link #NAME_SEPARATOR} and the store name, so they never share the default slot.
      */
     static final String KEY = "access-token";
 
+    /**
+     * Separator between {@link #KEY} and the name of a named store.
+     */
+    static final String NAME_SEPARATOR = ".";
+
     private final UserPreferences preferences;
     private final Class<T> tokenClass;
+    private final String key;
 
     /**
      * Constructor for token persistent storage.
@@ -36,9 +45,45 @@
         this(UserPreferences.getPreferences(), tokenClass);
     }
 
+    /**
+     * Constructor for a named token persistent storage.
+     * <p>
+     * Each name gets its own slot in the preferences, separate from the default one and from
+     * every other name, so stores for different accounts or token classes do not overwrite or
+     * remove each other's token.
+     *
+     * @param name       name of the storage slot, neither null nor blank.
+     * @param tokenClass class of the stored token.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public PreferencesTokenStore(String name, Class<T> tokenClass) {
+        this(UserPreferences.getPreferences(), name, tokenClass);
+    }
+
     PreferencesTokenStore(UserPreferences preferences, Class<T> tokenClass) {
         this.preferences = preferences;
         this.tokenClass = tokenClass;
+        this.key = KEY;
+    }
+
+    PreferencesTokenStore(UserPreferences preferences, String name, Class<T> tokenClass) {
+        this.preferences = preferences;
+        this.tokenClass = tokenClass;
+        this.key = keyFor(name);
+    }
+
+    /**
+     * Preference key of the token stored under the given name.
+     *
+     * @param name name of the storage slot.
+     * @return the key of that slot.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    static String keyFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Token store name must not be blank");
+        }
+        return KEY + NAME_SEPARATOR + name;
     }
 
     /**
@@ -51,7 +96,7 @@
         try {
             // If serialization fails, nothing is written, so any previously stored token stays in
             // place.
-            preferences.save(KEY, new ObjectMapper().writeValueAsString(token));
+            preferences.save(key, new ObjectMapper().writeValueAsString(token));
         } catch (JsonProcessingException e) {
             LOGGER.error("Unable to save token: {}", e.getMessage());
         }
@@ -62,7 +107,7 @@
      */
     @Override
     public void delete() {
-        preferences.delete(KEY);
+        preferences.delete(key);
     }
 
     /**
@@ -70,7 +115,7 @@
      */
     @Override
     public Optional<T> get() {
-        String value = preferences.get(KEY);
+        String value = preferences.get(key);
         // A missing value and an empty value both mean there is no token.
         if (value == null || value.isEmpty()) {
             return Optional.empty();
